refreshToken and getSecret each carry their own copy of the same thirty-odd lines. Both read the saved login token, call the server on a background thread and parse the reply on the main thread. Any fix to that flow has to be made twice and can drift between the two. A missing token is also signalled by passing the literal string "s" down the stream, so a real reply body could be mistaken for it. The stream never signals that it has finished. I want one shared flow, so each helper states only which endpoint it calls and what it does with each reply code. Stored entries and reactions to each code must stay exactly as they are.

Today refreshToken and getSecret are two full copies of one pipeline. Each builds an Observable whose subscribe method creates an OkHttp, reads "UserToken" through Utils and emits the literal "s" when that string is empty. Otherwise it parses the string into a LoginToken and emits the whole body of one endpoint call. The stream runs on Schedulers.io() and is observed on the main thread. A Consumer there skips "s", parses everything else as a ValidateInfo and acts on getCode() inside a try that swallows any Exception. The copies differ in only two spots: the OkHttp method they call, and what the consumer does for each code.

That duplication is the weakness. Any change to how the token is read, how failures are handled or which threads are used must be made in both places, and nothing makes the two stay in step. The "s" sentinel also shares the stream with real reply bodies, so a body that happened to be exactly "s" would be dropped as if no token were saved. Neither subscribe method ever calls onComplete, so the stream stays open after its one item.

My plan is one private static method, callWithToken, which takes a Context and two small callbacks. A TokenRequest does the endpoint call on the io thread and returns the body as a string. A ReplyHandler receives the parsed ValidateInfo and the raw body on the main thread. I declare both as private nested interfaces just below the loadingDialog field. The file writes everything as anonymous inner classes, so the two public helpers pass anonymous implementations in the same style, with @Override on each method.

I also considered making getSecret call refreshToken with a flag that picks the endpoint, or passing the endpoint name as a string. Either would put endpoint-specific branches back into the shared method, and the code 0 logout would leak into a path that has nothing to do with it. Two callbacks keep the shared method free of knowledge about either endpoint. Each public helper then reads as a short statement of what it calls and what it stores.

The empty-token case changes shape but not effect. The shared method now emits nothing when userToken is empty and goes straight to onComplete, so the consumer no longer needs the equality check against "s". For example, with "UserToken" stored as an empty string, the present code emits "s" and the consumer's guard skips it, so nothing is stored and no request is made. The new code makes no request, emits no item and completes, so the handler never runs. The outcome is the same and the stream now ends. A reply body of literally "s" is probably rejected by Gson with a syntax exception when parsed as a ValidateInfo. That lands in the same swallowed catch, so the outcome is again unchanged: nothing is stored.

Failure handling stays exactly as it is. If the stored token cannot be parsed, or getData() gives something unusable, or the request throws, the catch around the call prints the stack trace and emits nothing, and the handler never runs. I still call onComplete after that, which changes nothing a caller can see. An exception thrown by Utils.getAllInfo itself was never caught and still isn't, so it reaches the stream's error path just as before. I deliberately leave that alone, because adding an error consumer would be a separate behaviour change the task does not ask for.

On the main thread, the consumer wraps both the Gson parse and handler.onReply in one try with an ignored catch. That keeps today's guarantee that a malformed reply, a null result from an empty body, or a throwing Utils.setAllInfo or SettingActivity.logOut never escapes. ReplyHandler.onReply is declared to throw Exception for that reason. The old code made those calls inside accept, which is declared to throw Exception, so I should not assume they throw no checked exceptions. The same goes for TokenRequest.call, which wraps the endpoint call and the body().string() read.

For refreshToken, the handler keeps the old logic word for word. On code 0, if MyApplication.refresh is false, it sets the flag and calls SettingActivity.logOut(context, 2). On code 1 it stores the body under "UserToken". Take the example where the flag is false and the server replies with code 0. Both today and afterwards, the flag becomes true and logOut runs once; a second code 0 reply does nothing. With a code 1 body, both versions write the full body to "UserToken". The context given to logOut is still the Activity passed to refreshToken, because the anonymous handler captures refreshToken's own final parameter. The Activity is not narrowed to the Context the shared method takes.

For getSecret, the handler stores the body under "Secret" only on code 1, as now. getSecret stays a public instance method with the same signature. Another activity declares its own getSecret(Context), so keeping the exact signature matters for that override to keep working. The helper is static and private, and an instance method may call it freely. refreshToken keeps its public static signature, so the existing BaseActivity.refreshToken(this) style calls compile unchanged.

The @SuppressLint("CheckResult") annotation belongs on the method that actually drops the Disposable returned by subscribe. So it moves onto callWithToken. The two public helpers no longer call subscribe themselves and don't need it. I keep the creation of OkHttp before the empty check, exactly where it sits today, so construction timing is unchanged. I keep the original Chinese comment above the token read.

Several comments become false and must be mended. The file header says the two helpers each follow the same path; it should say they share one method and describe what that method does. The getSecret Javadoc should call the flow shared rather than copied. The old "The literal "s" marks…" comment inside subscribe goes away with the sentinel, replaced by one explaining that a missing token skips the request and emits nothing. In createRefreshDialog, the comment on the first button says the stored empty token sends later calls "down the "s" branch". After this change there is no such branch, so it should say those calls skip the request instead. The behaviour it describes, no server contact until a new token is saved, still holds.

I keep the refreshToken Javadoc untouched. Its claims still hold: code 0 logs out, code 1 stores, and other codes, parse failures, an unreadable token or an IOException change nothing, since the last two emit no item. It stays directly above the new, much shorter refreshToken. The shared method follows right after refreshToken with its own Javadoc, and the new getSecret comes last.

A test should pin down the four cases per helper. An empty "UserToken" should mean no endpoint call and no writes. A token that cannot be parsed should mean no call result and no writes. For refreshToken, a code 0 reply should call logOut only while MyApplication.refresh is false and flip it to true, and a code 1 reply should write the exact body to "UserToken". For getSecret, only a code 1 reply should write, under "Secret", and a code 0 reply should touch neither the flag nor any stored entry. The test should also check that a non-JSON body leaves everything unchanged and that the stream completes in every case.

@@ -1,9 +1,10 @@
 /*
  * BaseActivity gives activities shared helpers that call the server with the saved login token and
- * store its replies, plus a dialog for handling an expired login. Both network helpers follow the
- * same path. They read the "UserToken" entry through Utils and parse it with Gson into a
- * LoginToken. They then make the OkHttp call on the io scheduler and handle the reply body on the
- * main thread as a ValidateInfo. Which entry gets updated depends on the reply's code. The static
+ * store its replies, plus a dialog for handling an expired login. Both network helpers go through
+ * one shared path, callWithToken. It reads the "UserToken" entry through Utils and parses it with
+ * Gson into a LoginToken. It then makes the helper's OkHttp call on the io scheduler and hands the
+ * reply body, parsed as a ValidateInfo, back to the helper on the main thread. Which entry gets
+ * updated depends on the reply's code and on the helper. The static
  * MyApplication.refresh flag is shared by refreshToken and the dialog buttons, and it decides
  * whether a code 0 reply triggers a logout.
  */
@@ -45,6 +46,22 @@
 public class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog = null;
 
+    /**
+     * The request a helper makes with the saved token. It runs on the io scheduler and returns the
+     * whole reply body as a string.
+     */
+    private interface TokenRequest {
+        String call(OkHttp okHttp, String token) throws Exception;
+    }
+
+    /**
+     * What a helper does with a reply once it has been parsed. It runs on the main thread and gets
+     * both the parsed reply and the raw body.
+     */
+    private interface ReplyHandler {
+        void onReply(ValidateInfo result, String body) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,98 +73,95 @@
      * token. Other codes, a parse failure, a stored token that cannot be read or an IOException
      * change nothing, because the last two emit no item at all.
      */
+    public static void refreshToken(final Activity context) {
+        callWithToken(context, new TokenRequest() {
+            @Override
+            public String call(OkHttp okHttp, String token) throws Exception {
+                return okHttp.refreshToken(token).body().string();
+            }
+        }, new ReplyHandler() {
+            @Override
+            public void onReply(ValidateInfo result, String body) throws Exception {
+                if (result.getCode() == 0) {
+                    // The flag lets only the first code 0 reply call logOut. Once it is true,
+                    // later code 0 replies do nothing while it stays true.
+                    if (!MyApplication.refresh) {
+                        MyApplication.refresh = true;
+                        SettingActivity.logOut(context, 2);
+                    }
+                } else if(result.getCode() == 1) {
+                    // The full reply body replaces the saved token. The next call parses it as a
+                    // LoginToken, so the reply must have that shape.
+                    Utils.setAllInfo(context, body, "UserToken");
+                }
+            }
+        });
+    }
+
+    /**
+     * The shared path behind refreshToken and getSecret. It reads the saved token, makes the given
+     * request with it on the io scheduler and passes the parsed reply and its raw body to the
+     * handler on the main thread. When no token is saved, the saved token cannot be read or the
+     * request throws, no item is emitted and the handler never runs. A reply that cannot be
+     * parsed, or a handler that throws, is ignored. The stream completes in every such case.
+     */
     @SuppressLint("CheckResult")
-    public static void refreshToken(final Activity context) {
+    private static void callWithToken(final Context context, final TokenRequest request,
+                                      final ReplyHandler handler) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 OkHttp mOkHttp = new OkHttp();
                 //读取配置好的
                 String userToken = Utils.getAllInfo(context, "UserToken");
-                // The literal "s" marks that no token is saved. The consumer skips it, so no
-                // request is made and nothing is stored.
-                if (userToken.isEmpty()) {
-                    e.onNext("s");
-                } else {
+                // With no token saved, no request is made and nothing is emitted, so nothing is
+                // stored. Only real reply bodies ever reach the consumer.
+                if (!userToken.isEmpty()) {
                     Gson gson = new Gson();
                     // If the stored token cannot be read or the request throws IOException,
-                    // nothing is emitted, so the subscriber's accept() never runs.
+                    // nothing is emitted, so the handler never runs.
                     try {
                         LoginToken loginToken = gson.fromJson(userToken, LoginToken.class);
                         // Only the nested token from the saved data is sent. The whole reply body
                         // is emitted as a string, not just its token field.
-                        e.onNext(mOkHttp.refreshToken(loginToken.getData().getToken()).body().string());
+                        e.onNext(request.call(mOkHttp, loginToken.getData().getToken()));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        if (!s.equals("s")) {
-                            try {
-                                ValidateInfo result = new Gson().fromJson(s, ValidateInfo.class);
-                                if (result.getCode() == 0) {
-                                    // The flag lets only the first code 0 reply call logOut. Once
-                                    // it is true, later code 0 replies do nothing while it stays
-                                    // true.
-                                    if (!MyApplication.refresh) {
-                                        MyApplication.refresh = true;
-                                        SettingActivity.logOut(context, 2);
-                                    }
-                                } else if(result.getCode() == 1) {
-                                    // The full reply body replaces the saved token. The next call
-                                    // parses it as a LoginToken, so the reply must have that
-                                    // shape.
-                                    Utils.setAllInfo(context, s, "UserToken");
-                                }
-                            } catch (Exception ignored) {}
-                        }
+                        try {
+                            ValidateInfo result = new Gson().fromJson(s, ValidateInfo.class);
+                            handler.onReply(result, s);
+                        } catch (Exception ignored) {}
                     }
                 });
     }
 
     /**
-     * Uses the same read, request and hand-off as refreshToken, but calls the secret endpoint.
-     * Only a code 1 reply is saved, under "Secret". Other codes, unreadable replies, a missing
-     * token or a failed request leave the stored secret as it was.
-     */
-    @SuppressLint("CheckResult")
+     * Uses the same shared read, request and hand-off as refreshToken, but calls the secret
+     * endpoint. Only a code 1 reply is saved, under "Secret". Other codes, unreadable replies, a
+     * missing token or a failed request leave the stored secret as it was.
+     */
     public void getSecret(final Context context) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                OkHttp mOkHttp = new OkHttp();
-                //读取配置好的
-                String userToken = Utils.getAllInfo(context, "UserToken");
-                if (userToken.isEmpty()) {
-                    e.onNext("s");
-                } else {
-                    Gson gson = new Gson();
-                    try {
-                        LoginToken loginToken = gson.fromJson(userToken, LoginToken.class);
-                        e.onNext(mOkHttp.getSecret(loginToken.getData().getToken()).body().string());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+        callWithToken(context, new TokenRequest() {
+            @Override
+            public String call(OkHttp okHttp, String token) throws Exception {
+                return okHttp.getSecret(token).body().string();
+            }
+        }, new ReplyHandler() {
+            @Override
+            public void onReply(ValidateInfo result, String body) throws Exception {
+                if (result.getCode() == 1) {
+                    Utils.setAllInfo(context, body, "Secret");
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        if (!s.equals("s")) {
-                            try {
-                                ValidateInfo result = new Gson().fromJson(s, ValidateInfo.class);
-                                if (result.getCode() == 1) {
-                                    Utils.setAllInfo(context, s, "Secret");
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                });
+        });
     }
 
     /**
@@ -165,8 +179,8 @@
             public void onClick(View v) {
                 MyApplication.refresh = true;
                 loadingDialog.dismiss();
-                // Storing an empty string as the token sends later refreshToken and getSecret
-                // calls down the "s" branch, so they contact no server until a new token is saved.
+                // Storing an empty string as the token makes later refreshToken and getSecret
+                // calls skip the request, so they contact no server until a new token is saved.
                 Utils.setAllInfo(context, "", "UserToken");
             }
         });
